The Wi-Fi MAC that open() hands to the native library and caches is not checked well enough. An empty string from WifiManager is accepted, cached and reused on every later launch. The placeholder is caught only from WifiManager, not from the network interface. The 00:90:4c check ignores uppercase addresses. An ANDROID_ID shorter than 12 characters crashes open(). An exception while Wi-Fi is switched on briefly escapes open() and leaves Wi-Fi on.

Every step of the lookup should yield a well-formed, usable address or move on to the next source. An unusable cached value should be resolved again.

open() takes the MAC from the "dmpbase" preferences first and runs the lookup chain only when that value is null. The chain calls loadWifiMacFromManager(). It falls back to loadWifiMacFromNetworkInterface() only when the result is null or exactly "02:00:00:00:00:00". It generates a pseudo MAC only when the result is null or starts with the lowercase "00:90:4c". Whatever comes out is written to the preferences and passed to nativeSetWifiMac(). The checks are scattered and incomplete, so several kinds of useless value slip through and then stay for good, because the cache is trusted as long as it is non-null.

The clearest hole is the empty string. loadWifiMacFromManager() returns at once when Wi-Fi is enabled, even if getMacAddress() gave an empty string. After the polling timeout it can also return an empty string. Take a device whose manager returns "" with Wi-Fi on. The result is not null, not the placeholder and does not start with "00:90:4c", so "" is cached and sent to native code. On every later launch readSystemSettings() returns "", which is non-null, so the chain never runs again and the device keeps an empty identity.

The placeholder check covers only the WifiManager result. If the network interface also reported "02:00:00:00:00:00", that value would pass the pseudo-MAC condition and be stored. The prefix check uses startsWith("00:90:4c"), which is case-sensitive. Some devices report MACs in uppercase, so "00:90:4C:12:34:56" is accepted today even though the lowercase form of the same address is rejected.

createPseudoWifiMac() has a documented crash. When ANDROID_ID is non-null it reads charAt(0) through charAt(11). An ID shorter than 12 characters throws StringIndexOutOfBoundsException straight out of open(). For example, an ID of "abc" makes the library fail to open at all, rather than fall back to the hash-based address that already exists for a null ID. An ID with non-hex characters would also produce a string that does not look like a MAC.

The temporary Wi-Fi switch in loadWifiMacFromManager() is fragile too. The first getConnectionInfo() call is wrapped in a try that catches any Exception. The polling loop after setWifiEnabled(true) is not wrapped. If getConnectionInfo() returns null there, or throws, the exception leaves the method before setWifiEnabled(false) is reached. Wi-Fi stays on, and open() fails with an unchecked exception.

I want one definition of a usable MAC and want to apply it at every step. The definition is exactly 17 characters: six groups of two hex digits, with ':' at positions 2, 5, 8, 11 and 14. It must not be the placeholder, not the all-zero address, and must not start with the "00:90:4c" prefix, all compared in lowercase. The helper isUsableWifiMac() encodes this. open() then moves to the next source whenever the current result fails it, and re-resolves a cached value that fails it. The three special values become named constants next to DMP_WIFI_MAC, so the rule reads in one place rather than as literals in the chain.

I considered patching each condition in open() separately: add isEmpty, add equalsIgnoreCase, and so on. That keeps the shape of the code, but the same conditions would still have to be copied for the cache and for the interface result. It also would not catch malformed strings. One predicate applied uniformly is simpler and harder to get wrong again. I check hex characters with explicit ranges instead of Character.digit. Character.digit accepts non-ASCII digits, which have no place in a MAC.

One behaviour change follows from the uniform rule and is intended. A WifiManager result starting with "00:90:4c" used to jump straight to the pseudo MAC. Now the network interface is tried first, and the pseudo MAC is used only if that answer is unusable too. Since the interface usually reports the same hardware address, the practical result is usually the same pseudo MAC. A genuine address from the interface is preferred when there is one.

Re-validating the cache has a consequence I accept deliberately. Devices that cached "", the placeholder, or an uppercase "00:90:4C" address under the old rules get a new value on their next open(). The new value is then persisted as before. Devices whose cached value is a normal MAC keep it unchanged, because such a value passes the check exactly as stored. I do not lowercase or otherwise rewrite accepted values, so nothing that native code or a server has already seen for a healthy device changes. The warning for an unusable cache entry does not print the value.

In createPseudoWifiMac() the ANDROID_ID branch now requires at least 12 characters, all hex in the first 12. Anything else falls through to the existing Build.TAGS/Build.SERIAL path. With "0123456789abcdef" the result is still "01:23:45:67:89:ab". With "abc" the result is now the hash-based address instead of an exception. The comments on both branches have to say this rather than describe the crash. Both branches produce 17-character colon-separated hex. A pseudo MAC therefore normally passes the predicate on the next launch and is reused rather than regenerated.

In loadWifiMacFromManager() the polling loop goes inside a try/catch/finally. Each pass reads getConnectionInfo() into a WifiInfo, so WifiInfo has to be imported, and it treats a null info as "no address yet". Any exception during polling is logged and yields null. The finally block switches Wi-Fi off again in every case, itself guarded so that a failure there cannot replace the result. The sleep and interrupt handling stay as they are. The comment about Wi-Fi being switched back off is updated to say it also happens after a failure. An empty or null result is no longer a problem for open(), because the predicate rejects it and the chain moves on.

The change needs java.util.Locale for the lowercase comparison, and android.net.wifi.WifiInfo for the loop. Nothing public changes. getWifiMac() still returns the resolved value, and the native and binder methods used elsewhere are untouched. The new helpers are static and sit beside the other MAC helpers. isUsableWifiMac() is protected like its neighbours; the two hex helpers are private.

Tests should pin down the predicate first. "01:23:45:67:89:ab" and "AA:BB:CC:DD:EE:FF" are accepted. "", "02:00:00:00:00:00", "00:00:00:00:00:00", "00:90:4C:12:34:56", "01-23-45-67-89-ab", "01:23:45:67:89" and "0g:23:45:67:89:ab" are rejected. For open(), a cached "" must lead to a fresh lookup and a rewritten preference. createPseudoWifiMac() with a short or non-hex ANDROID_ID must return a 17-character address instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Debug;
@@ -31,6 +32,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class DmpBase {
     /**
@@ -45,6 +47,14 @@
      * lookup chain.
      */
     private static final String DMP_WIFI_MAC = "dmp_wifi_mac";
+    /**
+     * MAC values that identify no device: the placeholder newer Android releases report instead
+     * of the real address, and the all-zero address. Addresses starting with the prefix below are
+     * treated as unusable as well. All three are compared in lowercase.
+     */
+    private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_WIFI_MAC = "00:00:00:00:00:00";
+    private static final String UNUSABLE_WIFI_MAC_PREFIX = "00:90:4c";
     private static final String LIBSTLBASE = "c++_shared";
     private static final String LIBCURL = "curl";
     private static final String LIBCDNSELECTOR = "CDNSelector";
@@ -128,16 +138,19 @@
 
         //get wifi_mac
         wifi_mac = readSystemSettings(context, DMP_WIFI_MAC);
-        // A cached value wins. Otherwise each source is tried in turn: WifiManager first, then the
-        // network interface if WifiManager gave null or the 02:00:00:00:00:00 placeholder newer
-        // Android releases return. A pseudo MAC is generated if the result is still null or starts
-        // with 00:90:4c.
-        if (wifi_mac == null) {
+        // A usable cached value wins. A cached value that fails isUsableWifiMac() (for example an
+        // empty string or the placeholder stored by an earlier run) is resolved again. Otherwise
+        // each source is tried in turn, moving on whenever the previous result is not usable:
+        // WifiManager first, then the network interface, then a generated pseudo MAC.
+        if (!isUsableWifiMac(wifi_mac)) {
+            if (wifi_mac != null) {
+                Log.w(TAG, "The cached wifi mac is not usable, resolving it again.");
+            }
             wifi_mac = loadWifiMacFromManager(context);
-            if (wifi_mac == null || wifi_mac.equals("02:00:00:00:00:00")) {
+            if (!isUsableWifiMac(wifi_mac)) {
                 wifi_mac = loadWifiMacFromNetworkInterface(context);
             }
-            if (wifi_mac == null || wifi_mac.startsWith("00:90:4c")) {
+            if (!isUsableWifiMac(wifi_mac)) {
                 wifi_mac = createPseudoWifiMac(context);
             }
             // Persisting the chosen value keeps the MAC stable across launches, including a pseudo
@@ -710,9 +723,9 @@
                 Settings.Secure.ANDROID_ID);
 
         // Uses the first 12 characters of ANDROID_ID as six pairs, so "0123456789abcdef" gives
-        // "01:23:45:67:89:ab". An ID shorter than 12 characters makes charAt throw
-        // StringIndexOutOfBoundsException.
-        if (androidId != null) {
+        // "01:23:45:67:89:ab". An ID that is shorter than 12 characters, or not hexadecimal in
+        // those characters, falls through to the hash-based address below.
+        if (androidId != null && isHexString(androidId, 12)) {
             for (byte i = 0; i < 6; i++) {
                 sb.append(androidId.charAt(i * 2)).append(androidId.charAt(i * 2 + 1)).append(":");
             }
@@ -721,7 +734,7 @@
             return sb.toString();
         }
 
-        // Fallback when ANDROID_ID is null: four bytes from the hash of Build.TAGS and the top two
+        // Fallback when ANDROID_ID is null or unusable: four bytes from the hash of Build.TAGS and the top two
         // bytes from the hash of Build.SERIAL. Masking with 0xff keeps each byte at two hex
         // digits, so a hash of 0x12345678 yields "12:34:56:78:".
         int devIDShort = Build.TAGS.hashCode();
@@ -735,6 +748,46 @@
         sb.append(String.format("%02x", (serialID >> 16) & 0xff)); // MAC6
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a MAC string can stand for the device: six groups of two hexadecimal digits
+     * separated by ':', which is neither the placeholder nor the all-zero address and does not
+     * start with the unusable prefix. Letters are compared without regard to case.
+     */
+    protected static boolean isUsableWifiMac(String mac) {
+        if (mac == null || mac.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            final char c = mac.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!isHexChar(c)) {
+                return false;
+            }
+        }
+        final String lower = mac.toLowerCase(Locale.US);
+        return !lower.equals(PLACEHOLDER_WIFI_MAC) && !lower.equals(ZERO_WIFI_MAC)
+                && !lower.startsWith(UNUSABLE_WIFI_MAC_PREFIX);
+    }
+
+    private static boolean isHexString(String s, int count) {
+        if (s == null || s.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isHexChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     protected static String loadWifiMacFromNetworkInterface(Context context) {
@@ -809,21 +862,33 @@
             return null;
         }
         // Polls up to 1000 times with 10 ms sleeps, about 10 seconds at most. An interrupt is
-        // printed and polling continues.
-        for (int try_times = 0; try_times < 1000; try_times++) {
-            mac = wifiManager.getConnectionInfo().getMacAddress();
-            if (!TextUtils.isEmpty(mac)) {
-                break;
-            }
+        // printed and polling continues. Missing connection info counts as no address yet, and
+        // any other failure while polling gives null.
+        try {
+            for (int try_times = 0; try_times < 1000; try_times++) {
+                final WifiInfo info = wifiManager.getConnectionInfo();
+                mac = (info == null) ? null : info.getMacAddress();
+                if (!TextUtils.isEmpty(mac)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read wifi mac while wifi was enabled temporarily.");
+            mac = null;
+        } finally {
+            // Wi-Fi is switched back off whether an address appeared, the polling timed out or
+            // it failed; mac may still be null or empty at this point.
             try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Wi-Fi is switched back off whether or not an address appeared; mac may still be null or
-        // empty after the timeout.
-        wifiManager.setWifiEnabled(false);
+                wifiManager.setWifiEnabled(false);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to restore wifi state after reading the mac.");
+            }
+        }
         return mac;
     }
 
